Device registration gives no sign of how it went. Any caller that starts the task can only hope the registered flag was set later. Each failure is dropped in silence:

- no base URL configured yet
- the request throwing
- a body that is not JSON
- the server answering with an error

A screen or a retry scheduler cannot tell success from failure, or one failure from another. Callers should be able to learn, on the main thread, whether registration succeeded and, if not, which of these cases happened. Existing callers that start the task the old way must behave as they do today.

Today the task has a single visible effect. When the reply has response code 200 and its JSON carries an `error` value of 0, `onPostExecute` calls `setDeviceRegistered(true)` on the shared store, and that is all. Every other path ends quietly. An empty `getBaseUrl` makes `doInBackground` return null. Any exception in the request also returns null. A non-JSON body or a missing `error` key lands in the catch in `onPostExecute`, and an empty body skips the parse entirely. A reply that parses but has a non-zero `error` or a code other than 200 simply skips the `if`. Nothing outside the task can observe any of these, and a caller cannot wait for the result.

The gap is about what the task reports, not about what it does to the store. The flag behaviour is already careful: it is set only after a confirmed success and left alone otherwise. I want to keep that exactly as it is. The missing part is a channel back to whoever started the task.

The place for that channel is a listener interface nested in the task. It has one method for success and one for failure, and the failure method takes an integer reason. I add a second constructor that accepts the listener. The existing three-argument constructor delegates to it with null. The one known caller, `AppDetailsHelper`, builds the task with three arguments and calls `execute()`, so it compiles unchanged and sees no difference in behaviour.

I considered reading the registered flag back from the store after the task finishes. Callers cannot do that without knowing when the task ended. It also tells nothing about why registration failed, and a stale true from an earlier run would hide a new failure. The `ResponseModel` returned by `doInBackground` is not enough on its own either. A null there covers two different causes, a missing base URL and a thrown exception, and those call for different reactions. A missing base URL probably means configuration has not loaded yet and a retry later makes sense. An exception points to the network or the request itself.

So `doInBackground` records why it is returning null. The empty-base-URL branch stores the no-base-URL reason, and the catch stores the request-error reason. `ApiClient.request` could also return null without throwing. That leaves the recorded value at 0, and `onPostExecute` treats any null result without a recorded reason as a request error. The field is written on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible there, so no extra synchronisation is needed.

`onPostExecute` keeps its structure. It starts from the request-error reason, or from the recorded reason if there is one. As soon as a non-null `responseModel` arrives, it switches the reason to unreadable response. A body that parses and passes both checks sets the flag exactly as before and clears the reason to 0. A body that parses but fails either check becomes rejected. An empty body, a JSON syntax error or a missing `error` key all stay unreadable. The listener is notified after the try block, not inside it. That way an exception thrown by listener code cannot be swallowed by the catch meant for parsing, and cannot turn a success into a reported failure.

Some examples. With a 200 reply whose body is {"error":0}, the current code sets the flag and nothing else happens. The new code sets the flag and then calls `onDeviceRegistered` with that response. With a 200 reply of {"error":1}, the current code does nothing at all. The new code still leaves the flag alone and calls `onRegistrationFailed` with the rejected reason and the response, so the caller can inspect the body. A 500 reply whose body happens to be {"error":0} is also rejected, because both conditions must hold. An HTML error page throws a `JSONException` and is reported as unreadable. An empty base URL is reported as no base URL, with a null response.

Cancellation needs handling too. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled(Result)` instead. Without an override, a listener would never hear back and a caller waiting on it would hang. I override `onCancelled` to report a cancelled reason. I do not touch the flag there, which matches the rule that only a confirmed success sets it. Between these two callbacks, each task notifies its listener exactly once.

The listener may well be an activity or a fragment, and a long request could otherwise keep it reachable. The notify helper therefore reads the field, nulls it, and only then calls out. This also guards against a second notification if the framework ever calls both paths. The helper returns early when there is no listener, which is the path every existing caller takes.

The reasons are public integer constants on the task, in the same plain style the file already uses for its header values. An enum would be tidier, but integers are enough for the few cases here. Zero is reserved to mean success and is never exposed as a failure reason.

Several comments must change with the code. The class header claims the constructor captures only the identifiers and singletons. The comment at the top of `doInBackground` says `onPostExecute` skips all its work on a missing base URL, which stops being true once it reports a failure. The catch comment in `onPostExecute` should say the case is reported as unreadable. Nothing about the request changes: headers, body format, method, URL and the stored flag stay exactly as they are, so the server sees no difference.

A test should cover each case:

- Success sets the flag and calls only `onDeviceRegistered`.
- Each of rejected, unreadable, no base URL and request error leaves the flag false and passes the matching reason.
- A cancelled task reports the cancelled reason.
- The three-argument constructor still sets the flag on success with no listener present.
- A listener that throws on success does not stop the flag from being set first.

@@ -4,7 +4,9 @@
  * singletons. doInBackground builds headers from AppDetailsHelper and AppConfig, sends a PUT to
  * register-device through ApiClient, and returns the ResponseModel or null. onPostExecute then
  * runs on the main thread and sets the registered flag only after a confirmed success. A missing
- * base URL, any exception or an unparseable body leaves that flag untouched.
+ * base URL, any exception or an unparseable body leaves that flag untouched. An optional listener
+ * passed to the four-argument constructor is told of the outcome once, on the main thread, with a
+ * reason for every failure, including cancellation.
  */
 package com.normevo.store545.services;
 
@@ -30,6 +32,25 @@
  */
 public class RegisterDeviceTask extends AsyncTask<String, String, ResponseModel> {
     /**
+     * Reasons passed to {@link RegistrationListener#onRegistrationFailed(int, ResponseModel)}.
+     */
+    public static final int FAILURE_NO_BASE_URL = 1;
+    public static final int FAILURE_REQUEST_ERROR = 2;
+    public static final int FAILURE_UNREADABLE_RESPONSE = 3;
+    public static final int FAILURE_REJECTED = 4;
+    public static final int FAILURE_CANCELLED = 5;
+
+    /**
+     * Receives the outcome of a registration on the main thread. Exactly one method is called per
+     * task, after the registered flag has been updated.
+     */
+    public interface RegistrationListener {
+        void onDeviceRegistered(ResponseModel response);
+
+        void onRegistrationFailed(int reason, ResponseModel response);
+    }
+
+    /**
      * Both identifiers are concatenated unchanged into the form body sent to the server.
      */
     private String deviceToken = "";
@@ -38,12 +59,25 @@
     private ResponseModel response;
     private RateAppHolder deviceStore;
     private AppDetailsHelper appManager;
+    private RegistrationListener listener;
+    // Written in doInBackground and read in onPostExecute; 0 means no failure was recorded there.
+    private int failureReason = 0;
 
 
     public RegisterDeviceTask(Context context, String deviceToken, String macId) {
+        this(context, deviceToken, macId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public RegisterDeviceTask(Context context, String deviceToken, String macId,
+                              RegistrationListener listener) {
         this.deviceToken = deviceToken;
         this.macId = macId;
         this.context = context;
+        this.listener = listener;
         this.deviceStore = RateAppHolder.getInstance(context);
         this.appManager = AppDetailsHelper.getInstance();
     }
@@ -51,8 +85,8 @@
     @Override
     protected ResponseModel doInBackground(String... strings) {
         try {
-            // With no base URL, nothing is sent and null is returned, so onPostExecute skips all
-            // its work.
+            // With no base URL, nothing is sent and null is returned, so onPostExecute leaves the
+            // flag untouched and reports FAILURE_NO_BASE_URL.
             String baseUrl = this.deviceStore.getBaseUrl(context);
             if (!TextUtils.isEmpty(baseUrl)) {
                 String url = baseUrl + "register-device";
@@ -82,8 +116,10 @@
                         "PUT", "", "device_token=" + deviceToken + "&mac_id=" + macId, headers);
                 return this.response;
             }
+            this.failureReason = FAILURE_NO_BASE_URL;
             return null;
         } catch (Exception e) {
+            this.failureReason = FAILURE_REQUEST_ERROR;
             return null;
         }
 
@@ -95,9 +131,36 @@
     }
 
     @Override
+    protected void onCancelled(ResponseModel responseModel) {
+        super.onCancelled(responseModel);
+        // onPostExecute is skipped for a cancelled task, so the flag stays untouched here as well.
+        notifyListener(FAILURE_CANCELLED, responseModel);
+    }
+
+    /**
+     * Passes the outcome to the listener once and then drops the reference, so a listener held by
+     * a screen is not kept alive by a finished task.
+     */
+    private void notifyListener(int reason, ResponseModel responseModel) {
+        RegistrationListener target = this.listener;
+        this.listener = null;
+        if (target == null) {
+            return;
+        }
+        if (reason == 0) {
+            target.onDeviceRegistered(responseModel);
+        } else {
+            target.onRegistrationFailed(reason, responseModel);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ResponseModel responseModel) {
         super.onPostExecute(responseModel);
+        int reason = this.failureReason != 0 ? this.failureReason : FAILURE_REQUEST_ERROR;
         if (responseModel != null) {
+            // An empty body, invalid JSON or a missing error key all stay unreadable.
+            reason = FAILURE_UNREADABLE_RESPONSE;
             try {
                 if (!TextUtils.isEmpty(responseModel.getResponse())) {
                     JSONObject jsonObject = new JSONObject(responseModel.getResponse());
@@ -106,12 +169,17 @@
                     // device unregistered, and a missing error key throws into the catch below.
                     if (responseModel.getResponse_code() == 200 && error == 0) {
                         this.deviceStore.setDeviceRegistered(true);
+                        reason = 0;
+                    } else {
+                        reason = FAILURE_REJECTED;
                     }
                 }
 
             } catch (Exception e) {
-                // an unreadable response leaves the device unregistered
+                // an unreadable response leaves the device unregistered and is reported as such
             }
         }
+        // Notified outside the try so listener code cannot be mistaken for a parsing failure.
+        notifyListener(reason, responseModel);
     }
 }
